An import's geometry options, namely smoothBSurf, sewSurfaces, simplifyGeometry, optimize, surfTrimTol and geomFixupTol, can only be set one typed call at a time. Anyone who keeps them in a properties file has to convert and dispatch each value by hand, and a misspelled name or a bad number is easily lost.

The importer should accept these six together as named text values and leave any option that is not mentioned alone. An unknown name, a switch that is not true or false, or a tolerance that is not a finite number should be refused with a clear message before anything is set. The existing setters keep working as they do.

The class is a thin face over native state. Its header says that no Java field backs any property and that every read reflects what the native side holds. That is a good design for a caller who knows at compile time which options it wants, but it offers nothing to a caller whose choices arrive as text. Such a caller must write the mapping from names to setters itself, and must also decide what to do about values that do not parse.

The awkward part is less the number of calls than how quietly they can go wrong. Suppose a properties file says sewSurfaces=yes. The obvious conversion in calling code is Boolean.parseBoolean, which turns "yes" into false, so the surfaces are left unsewn and nobody is told why. A line with the key sewSurface, missing its last letter, is worse still, because a caller that looks up only the names it knows never notices the line. The importer owns these names, so it is the right place to check them.

I limit this to six options: the four switches smoothBSurf, sewSurfaces, simplifyGeometry and optimize, and the two tolerances surfTrimTol and geomFixupTol. They all describe how geometry is treated, which is what someone is likely to keep as a reusable profile. File names and the import destination belong to a single run, so I leave them out. Copious data has an enum type, and turning text into that type depends on how the enum is built, which I would have to check first.

For input I take java.util.Properties. It is in the standard library, it reads the usual file format, and a caller can also fill one in code without any file. The alternative is a method with six typed parameters, but that forces the caller to supply every value, even the ones it wants left alone. With named values an absent name simply means no call to that setter. I also prefer this to reading the current value and writing it back, because a write of an unchanged value may still mean something to native code.

The order of work matters most. Everything is converted first, then leftover names are checked, and only then does the first setter run. If conversion and setting were interleaved, a file with sewSurfaces=true followed by geomFixupTol=abc could leave sewing switched on and the tolerance untouched, and the caller would hold an importer in a state it never asked for. With conversion up front, that file raises an IllegalArgumentException saying geomFixupTol must be a finite number, not "abc", and no setter has been called.

Unknown names fall out of the same approach. The text values are copied into a map, and each helper removes the entry it reads. Whatever remains after the six reads is something the importer does not recognise, so there is no separate list of valid names to keep in step. For the misspelled key above the message is "Unknown geometry options: [sewSurface]". A TreeMap keeps several unknown names in a fixed order, which makes the message predictable and easy to assert on. Copying also means the caller's own Properties object is never altered.

I read the names through stringPropertyNames, not by walking the entries, because that includes values held in a Properties object's defaults. A site-wide default profile with per-job overrides therefore works as one would expect. The price is that an entry whose value is not a String, for instance one stored with put and Boolean.TRUE, is not returned and so is ignored. That matches the contract of named text values, and the method comment says that values are text.

Each value is trimmed before it is examined, since loading a properties file keeps trailing blanks. A line reading sewSurfaces=true with a space after it should not be refused for a character nobody can see. The switch comparison ignores case, so TRUE is accepted, while an empty value is neither true nor false and is refused. An empty tolerance fails to parse and is refused in the same way.

The tolerances need one more check than parsing gives. Double.parseDouble accepts the text "NaN" and "Infinity", and it turns 1e999 into infinity without complaint. None of these makes sense as a tolerance in a file, so I fold a parse failure into the same non-finite test and give all of them the same message. Zero and negative numbers still go through, because the direct setters impose no bounds in Java and I have no grounds for inventing a range here. The comment above the tolerances says they go straight to native code, so it has to be reworded to separate the setters from this new route.

One limit remains and I would rather state it than hide it. If a native setter throws an NXException or the call fails with a RemoteException, the setters before it have already taken effect. Rolling back would mean more native calls at exactly the moment when native calls are failing, and those could fail too. The method comment says so, and a caller who gets such an exception can set the options again or drop the builder.

Nothing existing changes for current callers: the native declarations keep their signatures, and setGeomFixupTol given 0.01 behaves as it does today. The new method sits on the implementation class, not on the IgesImporter interface it implements, so code holding only the interface type does not gain it. Offering it there would be a separate step, and one worth weighing, because it probably affects remote clients as well.

A test can subclass the importer and override the six setters to record calls, provided the native library is available to the constructor. It should pin down that sewSurfaces=true with geomFixupTol=0.01 yields exactly two calls, with true and 0.01, and that an empty Properties yields none. It should also check that a valid switch paired with "yes", "NaN" or an unknown name throws IllegalArgumentException with no call recorded. A last case with a value held only in the defaults would protect the choice of stringPropertyNames.

@@ -2,11 +2,15 @@
  * Exposes an import builder's options as native getter and setter pairs whose bodies come from the
  * library the constructor loads. No Java field backs any property, so every read reflects native
  * state. It has the same shape as the creator built on DexBuilder_impl, with its own options such
- * as importTo, copiousData, a default layer and two tolerances.
+ * as importTo, copiousData, a default layer and two tolerances. The geometry options can also be
+ * set together from named text values, such as those of a properties file.
  */
 package garnerix;
 
 import java.rmi.RemoteException;
+import java.util.Map;
+import java.util.Properties;
+import java.util.TreeMap;
 
 public class IgesImporter_impl extends DexBuilder_impl implements
 		garnerix.IgesImporter {
@@ -20,6 +24,47 @@
 		JniLibraryLoader_impl.loadLibrary("nxopenjava");
 	}
 
+	/**
+	 * Sets the geometry options named in the given text values and leaves the others as they are.
+	 * The names are smoothBSurf, sewSurfaces, simplifyGeometry, optimize, surfTrimTol and
+	 * geomFixupTol. All values are converted before the first setter runs, so a refused name or
+	 * value changes nothing. If a setter itself fails, those before it have already taken effect.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if a name is unknown, a switch is not true or false, or a tolerance is not a
+	 *             finite number
+	 */
+	public void applyGeometryOptions(Properties options) throws NXException,
+			RemoteException {
+		Map<String, String> values = new TreeMap<String, String>();
+		for (String name : options.stringPropertyNames())
+			values.put(name, options.getProperty(name).trim());
+
+		Boolean smoothBSurf = takeSwitch(values, "smoothBSurf");
+		Boolean sewSurfaces = takeSwitch(values, "sewSurfaces");
+		Boolean simplifyGeometry = takeSwitch(values, "simplifyGeometry");
+		Boolean optimize = takeSwitch(values, "optimize");
+		Double surfTrimTol = takeTolerance(values, "surfTrimTol");
+		Double geomFixupTol = takeTolerance(values, "geomFixupTol");
+		// Each read removes its entry, so whatever is left has no option to go to.
+		if (!values.isEmpty())
+			throw new IllegalArgumentException("Unknown geometry options: "
+					+ values.keySet());
+
+		if (smoothBSurf != null)
+			setSmoothBSurf(smoothBSurf);
+		if (sewSurfaces != null)
+			setSewSurfaces(sewSurfaces);
+		if (simplifyGeometry != null)
+			setSimplifyGeometry(simplifyGeometry);
+		if (optimize != null)
+			setOptimize(optimize);
+		if (surfTrimTol != null)
+			setSurfTrimTol(surfTrimTol);
+		if (geomFixupTol != null)
+			setGeomFixupTol(geomFixupTol);
+	}
+
 	public native void saveSettings(String fullFileName) throws NXException,
 			RemoteException;
 
@@ -99,6 +144,16 @@
 	public native void setOptimize(boolean optimizeTag) throws NXException,
 			RemoteException;
 
+	private static Boolean takeSwitch(Map<String, String> values, String name) {
+		String value = values.remove(name);
+		if (value == null)
+			return null;
+		if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false"))
+			throw new IllegalArgumentException(name
+					+ " must be true or false, not \"" + value + "\"");
+		return Boolean.valueOf(value);
+	}
+
 	/**
 	 * layerDefault is the only int property here. Java passes it through without a range check, so
 	 * whether zero or negative values are accepted is decided natively.
@@ -109,8 +164,8 @@
 			throws NXException, RemoteException;
 
 	/**
-	 * surfTrimTol and geomFixupTol are doubles that go straight to native code with no Java-side
-	 * bounds.
+	 * surfTrimTol and geomFixupTol are doubles that their setters pass straight to native code with
+	 * no Java-side bounds. applyGeometryOptions turns away only text that is not a finite number.
 	 */
 	public native double surfTrimTol() throws NXException, RemoteException;
 
@@ -122,6 +177,22 @@
 	public native void setGeomFixupTol(double geomFixupTolTag)
 			throws NXException, RemoteException;
 
+	private static Double takeTolerance(Map<String, String> values, String name) {
+		String value = values.remove(name);
+		if (value == null)
+			return null;
+		double number;
+		try {
+			number = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			number = Double.NaN;
+		}
+		if (Double.isNaN(number) || Double.isInfinite(number))
+			throw new IllegalArgumentException(name
+					+ " must be a finite number, not \"" + value + "\"");
+		return Double.valueOf(number);
+	}
+
 	public native boolean fileOpenFlag() throws NXException, RemoteException;
 
 	public native void setFileOpenFlag(boolean fileOpenFlagTag)
